Paragraph layout never splits a word. A word wider than the box runs past its right edge. If that word arrives while the current line is still empty, an empty line is recorded ahead of it. Long identifiers, URLs or answer strings without spaces therefore overflow the answer box and push the paragraph down by a blank line. Callers should be able to ask for such words to be broken at character boundaries so each piece fits inside the box, with no blank line in front. Existing callers must lay out exactly as they do today.

The layout runs in two passes. The first pass walks each run and cuts its text into segments wherever it switches between whitespace and non-whitespace. Each segment becomes a `TextUnit` whose width comes from `ExamUtils.measureText` and is stored in thousandths of the font size. The second pass places those segments greedily. A word goes onto the current line only if `width + segmentWidth` is strictly less than `maxWidth - paddingPt`. Otherwise the current line is closed with `addLine` and the word is carried to the next one.

The weakness is in that else branch. The comment states it directly: words are never split, and if the current line is empty when a word fails to fit, an empty line is recorded first. An overlong word sitting alone therefore produces two lines, a blank one and one with the word overflowing the box. Both are wrong for a box whose height `ParagraphFormat` computes from this measure and whose contents `ParagraphRenderer` draws.

I want breaking to be opt-in. Both callers rely on `layout(runs, format, bounds)` for heights and rendering, so their results must not move. I'll keep that three-argument method and have it delegate to a new four-argument `layout` with `breakLongWords` set to false. The flag is stored on the `LineLayout` instance, so the private constructor gains the extra parameter.

The split could happen in either pass. Splitting during placement is awkward because a `TextUnit` only exposes its width and text, not its font. Pass one already has `font` and `fontSize` in hand and builds the units. So I'll do the breaking there, in a helper `addSegment`, and both places that currently build a segment will call it. To do that, pass one needs to know the usable width. I'll compute `maxWidth` and `paddingPt` once, before the loop instead of before pass two. Their values don't change, and pass two keeps using the same comparison. Per run, the usable width in points becomes a limit in the segment's own unit: `availablePt / fontSize * 1000`. That mirrors the points-to-thousandths conversion the minimum-width code already uses.

The helper measures the whole word first. It keeps the present behaviour, one segment with the measured width, when any of these holds: breaking is off, the limit is not positive, the word is already narrower than the limit, the word is empty, or it starts with whitespace. Whitespace has to stay whole because pass two counts `\n` inside it to emit line breaks and blank lines. Otherwise the helper grows a piece one code point at a time and stops before the measured width of the substring would reach the limit. Each piece always takes at least one code point, so the loop makes progress even when a single glyph is wider than the box. Pieces keep their position as `runPos + start`, so offsets into the run stay correct. Measuring growing substrings costs time proportional to the square of the word length. These are only words that overflow a box, so that cost is acceptable, and it keeps kerning inside the piece honest.

The limit must work with the strict `<` used in placement. A piece is accepted only if its width in thousandths is below the limit. Its point width, probably `width * fontSize / 1000` inside `widthPt`, is then below `maxWidth - paddingPt`, and the piece fits on an empty line. Consecutive pieces are ordinary non-whitespace segments with no buffered whitespace between them. The next piece joins the line only if it still fits. Otherwise the existing else branch starts a new line, which is exactly the wrapping wanted.

The blank-line quirk can still appear with breaking on. That happens when one code point alone exceeds the limit, or when a tab in the buffer eats the room on an empty line. So in the else branch I'll call `addLine` only if `lineSegments` is non-empty or breaking is off. The carried segment and `width = segment.widthPt()` stay as they are. With breaking off the condition is always true, so the old path is untouched. The comment there is rewritten, because "words are never split" is no longer true in general.

Take a worked example. A box is 100pt wide, the format has no horizontal insets, and the font is 10pt with every glyph 600 thousandths wide, as in a monospace face. The word is "ABCDEFGHIJKLMNOPQRSTU", 21 characters, so 12600 thousandths or 126pt. Today, and with the flag off, the line is empty and 126 is not below 100. The result is an empty line, then a line holding the whole word at 126pt: two lines, one of them blank, the other overflowing. With the flag on, the limit is 10000. Sixteen characters measure 9600 and seventeen measure 10200, so the pieces are "ABCDEFGHIJKLMNOP" at 96pt and "QRSTU" at 30pt. The first piece fits on the empty line. The second gives 126, fails, closes the first line, and starts the second. The result is two lines, both inside the box.

Now take a box 100pt wide holding "ok " followed by that same word, flag on. "ok" is 12pt. The space is buffered, and the 16-character piece would bring the line to 12 + 6 + 96 = 114pt, so it moves to a new line without the space. "QRSTU" then follows as before. Breaking is relative to a full line, not to whatever room is left on the current one. That matches how unbroken words already wrap, and it avoids chopping a word just to fill a small tail.

The run's `totalWidth` becomes the sum of the pieces rather than the whole-word width. With integer truncation per piece and possible kerning across a cut, the two can differ by a unit or so. The minimum-width padding and `measurement.setTotalWidth` are computed from that sum. I consider this correct, because it is what is actually placed. With the flag off, the helper returns exactly the old single width, so nothing changes.

Other edge cases. A zero font size makes the limit infinite, so nothing is split. Insets wider than the box give a non-positive limit and also disable splitting instead of looping. The padding tab unit is still added directly with its `Tab` kind. The class comment's "un-breakable words" step is reworded to mention optional splitting, and the new method gets its own javadoc for the flag.

Tests should pin down several things. With the flag off, the three-argument and four-argument calls give identical line counts and heights, including the blank line before an overlong lone word. With the flag on, that case yields the pieces with no blank line, every piece narrower than the box, and the concatenated piece text equals the word. A word containing a surrogate pair is never cut between the pair. A single glyph wider than the box yields one line, not an extra blank one. Whitespace containing newlines still produces the same empty lines.

@@ -16,7 +16,7 @@
  * a paragraph.  The general process of performing layout is:
  * <ol>
  * <li>Create the LineLayout from the supplied list of text runs.</li>
- * <li>Break up the text into un-breakable words to be placed onto lines.</li>
+ * <li>Break up the text into words to be placed onto lines, optionally splitting words that are wider than the box.</li>
  * <li>Place the words onto lines.</li>
  * </ol>
  */
@@ -32,6 +32,7 @@
 
     private final ParagraphMeasure paragraph;
     private final List<TextUnit> segments;
+    private final boolean breakLongWords;
 
     //=====================================================
     // Static Methods
@@ -46,7 +47,26 @@
      * @return the calculated size of the layout
      */
     public static ParagraphMeasure layout(List<StyledText2> runs, Format format, Rectangle2D bounds) {
-        LineLayout layout = new LineLayout(runs, format, bounds);
+        return layout(runs, format, bounds, false);
+    }
+
+    /**
+     * Performs the layout of the supplied list of styled text elements for a box with the specified bounds,
+     * optionally splitting words that are too wide to fit on a line of the box.
+     * 
+     * @param runs -- the list of StyledText2 runs that comprise the paragraph
+     * @param format -- the text format required for the paragraph
+     * @param bounds -- the bounds on the box that will hold the text
+     * @param breakLongWords -- whether words wider than the box are split at character boundaries
+     * @return the calculated size of the layout
+     */
+    public static ParagraphMeasure layout(List<StyledText2> runs, Format format, Rectangle2D bounds, boolean breakLongWords) {
+        LineLayout layout = new LineLayout(runs, format, bounds, breakLongWords);
+
+        // Width available for text on each line, once the horizontal insets are taken off
+        final double maxWidth = layout.bounds.getWidth();
+        final double paddingPt = ExamUtils.horizontalInsets(layout.format);
+        final double availablePt = maxWidth - paddingPt;
 
         // Step #1: Split the runs into their component elements (text and whitespace)
         for (final StyledText2 run : layout.runs) {
@@ -68,6 +88,8 @@
             final FontFormat fmt = run.format().getFontFormat();
             final PDFont font = ExamUtils.fontOf(fmt);
             final double fontSize = fmt.getFontSize();
+            // The available line width in thousandths of the font size, used to split long words
+            final double limit = (availablePt / fontSize) * 1000;
             final int len = text.length();
             int i=0;
             while (i < len) {
@@ -78,11 +100,7 @@
                 // The first character never closes one, so the initial flag value does not matter.
                 if (i > 0) {
                     if (isBlank != lastWasWhitespace) {
-                        final String word = text.substring(runPos, i);
-                        final int width = (int) ExamUtils.measureText(font, word);
-                        TextUnit segment = new TextUnit(measurement, word, runPos, width);
-                        layout.segments.add(segment);
-                        totalWidth += width;
+                        totalWidth += layout.addSegment(measurement, font, text.substring(runPos, i), runPos, limit);
                         runPos = i;
                     }
                 }
@@ -91,11 +109,7 @@
             }
 
             // Add any remaining segment not added yet
-            final String word = text.substring(runPos);
-            final int width = (int) ExamUtils.measureText(font, word);
-            final TextUnit segment = new TextUnit(measurement, word, runPos, width);
-            layout.segments.add(segment);
-            totalWidth += width;
+            totalWidth += layout.addSegment(measurement, font, text.substring(runPos), runPos, limit);
 
             // Apply any minimum width to the computation
             double pt = run.format() != null && run.format().getMinWidth() != null ? run.format().getMinWidth().getValue() : 0.0;
@@ -122,8 +136,6 @@
         }
 
         // Step #2: Place segments on to lines
-        final double maxWidth = layout.bounds.getWidth();
-        final double paddingPt = ExamUtils.horizontalInsets(layout.format);
         List<TextUnit> lineSegments = new ArrayList<>();
         LineBuffer buffer = new LineBuffer();
 
@@ -169,10 +181,13 @@
                 lineSegments.add(segment);
                 buffer.clear();
             } else {
-                // Words are never split. A word that does not fit starts the next line even if it
-                // is wider than the box; if the current line is empty, this records a blank line
-                // first.
-                layout.paragraph.addLine(lineSegments, width);
+                // A word that does not fit starts the next line even if it is wider than the box.
+                // Words are only split when long-word breaking is on; otherwise, if the current
+                // line is empty, this records a blank line first. With breaking on, no empty
+                // line is recorded.
+                if (!lineSegments.isEmpty() || !layout.breakLongWords) {
+                    layout.paragraph.addLine(lineSegments, width);
+                }
                 lineSegments.clear();
                 lineSegments.add(segment);  // Make sure to carry the latest segment over to the next line
                 buffer.clear();
@@ -189,13 +204,14 @@
     // Constructor
     //=====================================================
 
-    private LineLayout(List<StyledText2> runs, Format format, Rectangle2D bounds) {
+    private LineLayout(List<StyledText2> runs, Format format, Rectangle2D bounds, boolean breakLongWords) {
         super();
         this.runs = runs;
         this.format = format;
         this.bounds = bounds;
         this.paragraph = new ParagraphMeasure(format);
         this.segments = new ArrayList<>();
+        this.breakLongWords = breakLongWords;
     }
 
     //===========================================================
@@ -215,6 +231,42 @@
         return new TextMeasure(run, fontSize, ascent, descent, bbox);
     }
 
+    /**
+     * Adds the segment(s) for the supplied word and returns the total width added, in thousandths
+     * of the font size.  When long-word breaking is on and a non-whitespace word is at least as wide
+     * as the limit, it is split at code point boundaries into pieces narrower than the limit.
+     */
+    private int addSegment(TextMeasure measurement, PDFont font, String word, int runPos, double limit) {
+        final int width = (int) ExamUtils.measureText(font, word);
+        if (!breakLongWords || limit <= 0 || width < limit || word.isEmpty()
+                || Character.isWhitespace(word.codePointAt(0))) {
+            segments.add(new TextUnit(measurement, word, runPos, width));
+            return width;
+        }
+
+        int total = 0;
+        int start = 0;
+        while (start < word.length()) {
+            // Always take at least one code point so that progress is made even when a single
+            // character is wider than the box.
+            int end = start + Character.charCount(word.codePointAt(start));
+            int pieceWidth = (int) ExamUtils.measureText(font, word.substring(start, end));
+            while (end < word.length()) {
+                final int next = end + Character.charCount(word.codePointAt(end));
+                final int nextWidth = (int) ExamUtils.measureText(font, word.substring(start, next));
+                if (nextWidth >= limit) {
+                    break;
+                }
+                end = next;
+                pieceWidth = nextWidth;
+            }
+            segments.add(new TextUnit(measurement, word.substring(start, end), runPos + start, pieceWidth));
+            total += pieceWidth;
+            start = end;
+        }
+        return total;
+    }
+
     //=====================================================
     // Helper Class: LineBuffer
     //=====================================================
